The router service repeats itself in two ways. Both device setting pages build their intent, set the device serial and start the page in the same way, and both share QR code events build their parameters around the group id and send them in the same way. Another page or event means copying those steps again, and a copy can easily miss the serial, the group id or the launch rule. Please reduce this repetition so that each common sequence exists once. Page names, extras, event names, event parameters and launch behaviour must stay exactly as callers and the React Native side get them today.

The four methods fall into two pairs. `toAlarmRemindPage` and `toDvrFaceManage` each create an intent through `BaseReactIntent.Builder()` with `BIZ_DEVICE_SETTING`, put `deviceSerial` on it and hand it to `start`. `shareQRCodeUpdate` and `shareQRCodeDelete` each create a map, put `groupId` in it and pass it to `EZReactContextManager.sendEvent`. Within a pair, only the entry or event name and a few additional values differ.

Nothing misbehaves today, so the reason to act is maintenance. `deviceSerial` and `groupId` are string keys that the React Native side presumably reads by name, and each is typed out twice. A misspelt key in one copy would still compile, and the page or listener would simply not find the value. The call to `start` matters in the same way, because it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A new page method that called `startActivity` directly would lose that rule.

I want one function per pair. `openDeviceSettingPage` takes the context, the entry, the serial and an optional block that runs with the `Intent` as its receiver. `sendShareQRCodeEvent` takes the event name, the group id and an optional block that runs with the `WritableMap` as its receiver. Both blocks default to empty, so `toDvrFaceManage` and `shareQRCodeDelete` become single calls, while the other two methods list only what is particular to them. The map's type has to be named in a signature now, which requires an import of `WritableMap`.

I considered passing the additional values as a list of key and value pairs, but I reject that. The values are a mix of `Boolean`, `Int` and `Double`, so the function would need a `when` over runtime types to choose the right `putExtra` or `put` call, and an unsupported type would only show up at run time. With a receiver block the compiler still picks the overload, exactly as it does now. A single function for both pairs makes no sense either, because an `Intent` and a `WritableMap` share no useful interface and are delivered differently.

`openDeviceSettingPage` belongs in the companion object, beside `start` and `BIZ_DEVICE_SETTING`, since it combines those two. I keep it private. `PIRSettingReactServiceImpl` also builds an intent with `BIZ_DEVICE_SETTING` and calls `start`, but changing it is a separate decision, and I have not checked whether its extras fit this signature. `start` and the constant must stay public with their present signatures, because the other router services use `start` and a test compares the page's biz extra with the constant.

Take `toAlarmRemindPage` with `isFromLive` true, `isShared` false, serial "D1", channel 2 and `isArming` 1. The present lines start entry "AlarmRemind" with those five extras. The new lines start the same entry with the same five extras and types; the only difference is that `deviceSerial` is put first instead of third. Extras are looked up by key and the five keys are distinct, so the order has no effect. For `toDvrFaceManage` with "D1", both versions start "DvrFaceManage" with `deviceSerial` as the one extra that the method sets.

For the events, `shareQRCodeUpdate("g1", 1700000000000, 5)` sends "shareQRCodeUpdate" with `groupId` "g1", `expireAt` 1.7E12 as a double and `userLimit` 5, before and after. The `toDouble()` conversion has to stay in the block, because the receiving side gets a double today. `shareQRCodeDelete("g1")` sends only `groupId`, and the empty default block must not add anything to that. Each call also still creates its own map, so nothing is shared between two events.

Tests should pin down the outcome rather than the private functions. For each page, that means the entry, the biz value and every extra with its type, plus the new task flag when the context is an application context and its absence when the context is an activity. For each event, it means the name and the exact set of keys, so that a delete event carrying `expireAt` or `userLimit` would fail. The interface methods keep their signatures, so callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.hikvision.hikconnect.sdk.arouter.reactnative.ReactNativeRouterService
 import com.videogo.ezhybridnativesdk.EZReactContextManager
 
@@ -26,33 +27,35 @@
         channelNo: Int,
         isArming: Int
     ) {
-        val intent = BaseReactIntent.Builder().biz(BIZ_DEVICE_SETTING).entry("AlarmRemind").create(context)
-        intent.putExtra("isFromLive", isFromLive)
-        intent.putExtra("isShared", isShared)
-        intent.putExtra("deviceSerial", deviceSerial)
-        intent.putExtra("channelNo", channelNo)
-        intent.putExtra("isArming", isArming)
-        start(context, intent)
+        openDeviceSettingPage(context, "AlarmRemind", deviceSerial) {
+            putExtra("isFromLive", isFromLive)
+            putExtra("isShared", isShared)
+            putExtra("channelNo", channelNo)
+            putExtra("isArming", isArming)
+        }
     }
 
     override fun toDvrFaceManage(context: Context, deviceSerial: String) {
-        val intent = BaseReactIntent.Builder().biz(BIZ_DEVICE_SETTING).entry("DvrFaceManage").create(context)
-        intent.putExtra("deviceSerial", deviceSerial)
-        start(context, intent)
+        openDeviceSettingPage(context, "DvrFaceManage", deviceSerial)
     }
 
     override fun shareQRCodeUpdate(groupId: String, expireAt: Long, userLimit: Int) {
-        val params = Arguments.createMap()
-        params.putString("groupId", groupId)
-        params.putDouble("expireAt", expireAt.toDouble())
-        params.putInt("userLimit", userLimit)
-        EZReactContextManager.sendEvent("shareQRCodeUpdate", params)
+        sendShareQRCodeEvent("shareQRCodeUpdate", groupId) {
+            putDouble("expireAt", expireAt.toDouble())
+            putInt("userLimit", userLimit)
+        }
     }
 
     override fun shareQRCodeDelete(groupId: String) {
+        sendShareQRCodeEvent("shareQRCodeDelete", groupId)
+    }
+
+    /** Sends [eventName] for the share group [groupId], with what [putEventParams] adds. */
+    private fun sendShareQRCodeEvent(eventName: String, groupId: String, putEventParams: WritableMap.() -> Unit = {}) {
         val params = Arguments.createMap()
         params.putString("groupId", groupId)
-        EZReactContextManager.sendEvent("shareQRCodeDelete", params)
+        params.putEventParams()
+        EZReactContextManager.sendEvent(eventName, params)
     }
 
     companion object {
@@ -64,5 +67,18 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /** Starts the device setting page [entry] for [deviceSerial], with what [putPageExtras] adds. */
+        private fun openDeviceSettingPage(
+            context: Context,
+            entry: String,
+            deviceSerial: String,
+            putPageExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = BaseReactIntent.Builder().biz(BIZ_DEVICE_SETTING).entry(entry).create(context)
+            intent.putExtra("deviceSerial", deviceSerial)
+            intent.putPageExtras()
+            start(context, intent)
+        }
     }
 }
